When a tracking hit fails, it is simply lost. A dropped connection, a timeout or a 5xx answer from the analytics service all end in one debug line. The connection also has no time limits, so a stalled request can hold up the single sender thread and every hit behind it for as long as the socket stays open. Meanwhile the number of waiting hits has no limit.

I want temporary failures retried a few times, with growing pauses, while keeping submission order. No single request should stall the queue indefinitely, and pending hits should be capped. If the user turns tracking off, retries must stop.

Right now every event becomes a complete URL on the caller's thread. That URL goes to a single-thread executor, and `send` makes one GET per hit. Inside `send`, any status outside the 2xx range is logged as "tracking hit answered " plus the status, and any `IOException` is logged as "tracking hit failed: ". Nothing else happens after either. So one glitch on a laptop's Wi-Fi costs exactly the hits that were sent during it. The user has already agreed to this data, and it disappears without anyone noticing.

The connection never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means no limit. There is only one sender thread, so a server that accepts the connection and never answers keeps `getResponseCode` blocked. Every later hit then piles up behind it. `Executors.newSingleThreadExecutor` puts tasks in an unbounded queue, so a long session with a broken network keeps growing it. These three issues belong together. Retries make each hit take longer, which makes the missing timeouts and the unbounded queue worse. So I am treating them as one piece of work: delivery that holds up on a flaky network.

Sending the hit moves into a method that makes exactly one attempt. It returns whether trying again makes sense. An `IOException` is always worth a retry, because that covers refused connections, resets and the new timeouts. A status of 429 or any 5xx is also worth a retry, since the service is overloaded or broken at that moment. Every other non-2xx status is final and is logged just as today. A 404 therefore still produces one "tracking hit answered 404" line and no second request. A 204 still passes quietly. If the response is not valid HTTP, `getResponseCode` can return -1. Then -1 / 100 is 0, so it is logged and not retried, which is fine. A `MalformedURLException` is also an `IOException`, so it would be retried. That cannot really happen, though: the URL is a constant plus form-encoded values.

The loop in `send` allows three attempts in total. It waits 2000 ms before the second attempt and doubles the wait before each later one, so 4000 ms before the third. If the third attempt still asks for a retry, it logs "tracking hit dropped after 3 attempts" and gives up. Take a hit that gets 503 every time. Today it produces one log line and is gone. With the new code it is requested three times over roughly six seconds plus the request times. There are three "answered 503" lines and then the drop line. If the second attempt gets 204, the hit is delivered and the loop ends.

The pauses happen on the sender thread itself. That is deliberate. The header comment promises that hits are sent in submission order, and the analytics side probably reads the sequence of events within a session. The executor in the file suggests another design: put the failed hit back on the queue, or use a scheduled executor to fire it later. Either way, later hits would go out before the one that failed and break the order. Blocking the one thread costs throughput, but tracking volume is low, and order matters more here than speed.

Each attempt gets a 5000 ms connect timeout and a 10000 ms read timeout. That is generous for a small GET, and it is still finite. The worst case for one hit becomes three attempts of at most about fifteen seconds each, plus six seconds of waiting. So the thread always moves on eventually. An unreachable host usually fails much faster than the connect timeout, and then the waits between attempts dominate.

For the queue I build the executor directly as a `ThreadPoolExecutor` with one core and one maximum thread. It uses an `ArrayBlockingQueue` that holds 500 waiting hits and a `DiscardOldestPolicy`. When the queue is full, the oldest waiting hit is dropped and the new one goes in. The remaining hits stay in their original order, and `execute` never throws on the caller's thread. That matters because callers call `trackEvent` from UI code and do not expect an exception. I prefer dropping the oldest over dropping the newest: after a long outage, the most recent activity is the more useful part. The thread factory stays as it was, daemon and named "tracking", so exit still drops whatever is queued, as the field comment says. I extend that comment to describe the cap. `Executors` is no longer needed, and `ArrayBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` are imported.

Consent needs care. The current comment says turning tracking off stops later hits, but hits already queued are still sent. I keep that for the first attempt. A retry, however, may come seconds after the user has switched tracking off, and sending it then would go against their decision. So after each pause the loop reads `DesktopApp.settings` again and stops quietly if tracking is no longer allowed. To avoid writing the condition twice, I move the existing check into a small static helper that takes the settings. `trackEventWithParams` and the retry loop both call it, and the early return in `trackEventWithParams` behaves exactly as before. I update the comment there so it says queued hits are still sent once. The test that calls `trackEvent` before and after consent still sees the same gating, because the helper tests the same three fields.

An interrupt during a pause restores the thread's interrupt flag and abandons the hit. Nothing in the program is known to interrupt the sender, but swallowing an interrupt would be wrong. Abandoning a single hit is the cheapest honest reaction.

The request itself does not change: same URL, same query parameters, same `User-Agent` header, still a plain GET whose body is never read. The service sees nothing new except possibly the same hit more than once. A 5xx can arrive after the server has already recorded the hit, so a retry may produce a duplicate. I accept that, since losing consented data is worse than an occasional double count. The class comment and the file header change from "a failure is only logged" to describing the retries, because otherwise they would no longer be true.

Tests should pin down several things. A hit answered with 503 is requested three times and then dropped. A 404 is requested once. An `IOException` on the first attempt followed by a 204 is delivered on the second attempt. Two hits submitted back to back reach the server in that order even when the first one needs a retry. Turning `trackingActive` off during the pause means no further request for that hit. A stub server that never answers should release the sender within the read timeout. With 501 quick submissions while the thread is stuck, the first waiting hit should be the one that goes missing.

@@ -1,7 +1,8 @@
 /*
  * Each event call checks the shared settings, builds the whole hit URL on the caller's thread and
  * queues it. The single sender thread then issues one plain GET per hit in submission order,
- * reading only the status and never the body.
+ * reading only the status and never the body. A hit that fails for a temporary reason is tried
+ * again on the same thread after a pause, so later hits never overtake it.
  */
 package com.welleria.desktopapp.tracking;
 
@@ -14,8 +15,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,22 +26,34 @@
 /**
  * Sends usage events to the analytics service. Nothing is sent unless the user allowed tracking
  * ({@code settings.trackingActive}) and a visitor id ({@code settings.trid}) exists. Hits are sent
- * one after another on a background thread; a failure is only logged.
+ * one after another on a background thread; a network error or a busy service is retried a few
+ * times, any other failure is only logged.
  */
 public class TrackingClient {
 
     private static final Logger LOG = LoggerFactory.getLogger(TrackingClient.class);
     public static final String COLLECT_URL = "https://analytics.imaging.example/collect";
 
+    /** Attempts per hit, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** Hits that may wait behind the one being sent. */
+    private static final int MAX_PENDING_HITS = 500;
+
     private final String userAgent;
     /**
-     * Daemon, so hits still queued at exit are dropped rather than holding the JVM open.
+     * Daemon, so hits still queued at exit are dropped rather than holding the JVM open. At most
+     * MAX_PENDING_HITS hits wait; when the queue is full the oldest waiting hit is dropped.
      */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "tracking");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private final ExecutorService sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(MAX_PENDING_HITS), r -> {
+                Thread thread = new Thread(r, "tracking");
+                thread.setDaemon(true);
+                return thread;
+            }, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     public TrackingClient(String userAgent) {
         this.userAgent = userAgent;
@@ -59,9 +74,9 @@
     public void trackEventWithParams(String screen, String category, String action, AnalyticsTracker.Param... params) {
         Settings settings = DesktopApp.settings;
 
-        // Settings are read per call: turning tracking off stops later hits, but ones already
-        // queued are still sent.
-        if (settings == null || !settings.trackingActive || settings.trid == null) {
+        // Settings are read per call and again before each retry: turning tracking off stops
+        // later hits and retries, but ones already queued are still sent once.
+        if (!trackingAllowed(settings)) {
             return;
         }
 
@@ -83,8 +98,36 @@
     }
 
     private void send(String hit) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; sendOnce(hit); attempt++) {
+            if (attempt >= MAX_ATTEMPTS) {
+                LOG.debug("tracking hit dropped after " + attempt + " attempts");
+                return;
+            }
+            // Waiting here rather than re-queueing keeps the submission order.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+            if (!trackingAllowed(DesktopApp.settings)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the hit once.
+     *
+     * @return true if the failure looks temporary and the hit should be sent again
+     */
+    private boolean sendOnce(String hit) {
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(hit).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestProperty("User-Agent", userAgent);
             // getResponseCode sends the request; status 204 passes the check below, 404 is logged.
             int status = con.getResponseCode();
@@ -93,9 +136,16 @@
             if (status / 100 != 2) {
                 LOG.debug("tracking hit answered " + status);
             }
+            // A busy or failing service is worth another try; other answers, e.g. 404, are final.
+            return status == 429 || status / 100 == 5;
         } catch (IOException e) {
             LOG.debug("tracking hit failed: " + e);
+            return true;
         }
+    }
+
+    private static boolean trackingAllowed(Settings settings) {
+        return settings != null && settings.trackingActive && settings.trid != null;
     }
 
     private static String encode(String value) {
